Notifications carry a validity window from the server (valid_begin / valid_end), and the bean can rank notifications by priority and start time. Nothing answers the questions the window exists for. Is this notification live right now? Has it not started yet, or has it already lapsed? How long until it starts or ends? Which notification from a batch should be shown next? Each caller has to work this out alone. A missing bound arrives as 0, and a naive comparison reads that as "already over". The bean should answer these questions consistently, with a missing bound treated as open-ended.

Today the bean stores `startTime` and `endTime` straight from `valid_begin` and `valid_end` as plain longs. It offers `compareTo`, which puts higher `priority` first and then earlier `startTime`. Apart from that ordering, the class says nothing about what the window means. Whoever consumes these beans has to decide alone whether a notification is currently showable, and how to turn a list into "the one to show now". The push record code copies `startTime`, `endTime` and `priority` out of the bean, so the window is probably evaluated somewhere downstream with its own rules.

The sharpest trap is the default value. Both fields are primitive longs. When the JSON omits `valid_end`, Gson leaves `endTime` at 0. A straightforward check such as "now is after endTime" then marks the notification expired the moment it arrives. Likewise, a missing `valid_begin` gives a start of 0, which happens to behave as "always started", but only by accident. I want the class to state the rule once: a bound of 0 means the window is open on that side. I will give that value a private name so the checks read as intent rather than as a magic zero.

I am deliberately not picking a time unit. The fields arrive from the server, and nothing in the file says whether they are seconds or milliseconds. So every new method takes a `now` argument and documents that it must be in the same unit as the two bounds. That keeps the helpers correct whichever unit the server uses. It also makes them trivially testable with small numbers, without a clock dependency inside the bean.

The window is half-open: valid from `startTime` inclusive up to `endTime` exclusive. Take a bean with start 100 and end 200. At now 50 it is pending: `isPending` is true, `getDelayUntilStart` gives 50, `isValidAt` is false. At now 100 it becomes valid. At now 150 it is valid with `getRemainingValidity` of 50. At now 200 `isExpired` turns true and the remaining validity is 0. Compare a bean whose JSON had `valid_begin` 100 but no `valid_end`. Today any "now >= endTime" style check on it says expired, because `endTime` is 0. With the new rule it is valid from 100 onward, and its remaining validity is `Long.MAX_VALUE` to signal "no end".

A window where both bounds are set but the end does not lie after the start, say start 300 and end 200, can never be live. Rather than let `isPending` and `isExpired` both be true for some `now` and confuse callers, I add `hasUsableWindow`. It is false exactly in that case. `isValidAt` requires it. `getRemainingValidity` returns 0 for such a bean, and the scheduling helper skips it. A bean with only one bound, or none, is always usable.

For batches, I add three static helpers next to `compareTo`, since they are built on it. `selectValid` filters a list down to the beans valid at `now` and sorts them with `Collections.sort`, which uses `compareTo`. `pickNext` returns the head of that list, or null. `findNextStart` returns the earliest `startTime` among pending, usable beans, or -1 when nothing is waiting. That is what a caller needs to schedule the next wake-up. Keeping these in the bean means the ordering and the validity rule cannot drift apart in different callers.

I thought about folding validity into `compareTo` itself, for example by sorting expired beans last. That would change the result of an existing public method. The method already has a precise contract in its javadoc, and anyone sorting with it today would see a different order. The ordering stays exactly as it is: higher priority first, then earlier start, 0 for ties. Only the javadoc gains a sentence pointing at the helpers that rely on it.

I also considered making the helpers instance methods on some collection wrapper, or a separate utility class. The task is about what the bean's own fields mean, though, and the file is the natural owner of that rule. Static methods on the bean add nothing to the parcel or the JSON mapping.

Null handling in the helpers matters because of how `compareTo` is written. It tolerates a null argument, but a null element in a list would throw when it is the receiver during sorting. So `selectValid` and `findNextStart` skip null entries, and a null list yields an empty result or -1 rather than an exception. `Collections.sort` is stable. Two valid beans with equal priority and equal start, which `compareTo` reports as 0, keep the order they had in the input. The javadoc says so, so callers who pre-order by something else, for example `time`, keep that secondary order.

For `findNextStart` I only need `isPending` plus `hasUsableWindow`. If a window is usable and `now` is before its start, then `now` is also before its end, or the end is open. A pending usable bean therefore cannot also be expired. A bean with `startTime` 0 is never pending, so it never contributes a wake-up time. That is right, because it is either valid already or expired.

`getDelayUntilStart` returns 0 for anything not pending, including beans already inside or past their window. It is meant for "how long should I wait before showing this", and a negative answer would be meaningless. `getRemainingValidity` measures from `now` to the end regardless of whether the start has been reached. For a pending bean with start 100 and end 200 at now 50, it is 150. The javadoc states that it is the time until the window closes, not the time the bean will be visible.

None of this touches the parcel constructor, `writeToParcel`, the `@SerializedName` keys, `getLocalPushId` or the source checks. The parcel format and the JSON mapping stay identical, and every existing caller that reads fields or calls `compareTo`, `isMiThroughMessage` or `getLocalPushId` behaves as before. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The header comment and the field comments for the two bounds gain the description of the window rule, so the documented meaning lives next to the data.

A test should pin down several things. The half-open bounds: start 100 and end 200 are valid at 100 and 199 but not at 99 or 200. Zero on either side means open. An inverted window is never valid and has zero remaining validity. `pickNext` on a list mixing an expired priority-3 bean, a valid priority-1 bean and a valid priority-2 bean returns the priority-2 one. `findNextStart` returns the smaller of two future starts, ignores an inverted window, and gives -1 for an empty or null list. One more case should cover null entries inside the list, which must be skipped rather than throw.

@@ -5,6 +5,10 @@
  * position and with the same type it was written, so a new field has to be added at matching
  * places in both. getLocalPushId takes its value from hashCode, which this class does not
  * override.
+ *
+ * The validity window runs from valid_begin (inclusive) to valid_end (exclusive). A bound of 0,
+ * which is also what a missing key leaves behind, leaves the window open on that side. The
+ * window helpers take "now" in the same unit as valid_begin and valid_end.
  */
 package com.lorrenia.common.bean;
 
@@ -12,6 +16,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationBean implements Parcelable, Comparable<NotificationBean> {
     /**
@@ -21,6 +29,11 @@
     public static final int PRIORITY_ONE = 1;
     public static final int PRIORITY_TWO = 2;
     public static final int PRIORITY_THREE = 3;
+
+    /**
+     * A startTime or endTime with this value leaves the validity window open on that side.
+     */
+    private static final long UNBOUNDED = 0L;
 
     //类型
     @SerializedName("kind")
@@ -53,9 +66,15 @@
     @SerializedName("time")
     public long time;
     //有效期开始时间
+    /**
+     * First moment the notification is valid, inclusive; 0 means valid from the beginning.
+     */
     @SerializedName("valid_begin")
     public long startTime;
     //有效期结束时间
+    /**
+     * Moment the notification stops being valid, exclusive; 0 means it never expires.
+     */
     @SerializedName("valid_end")
     public long endTime;
     //推送类型
@@ -104,6 +123,56 @@
         return hashCode();
     }
 
+    /**
+     * False only when both bounds are set and endTime does not lie after startTime; such a
+     * window can never be valid.
+     */
+    public boolean hasUsableWindow() {
+        return startTime == UNBOUNDED || endTime == UNBOUNDED || startTime < endTime;
+    }
+
+    /**
+     * True when a start bound is set and now lies before it.
+     */
+    public boolean isPending(long now) {
+        return startTime != UNBOUNDED && now < startTime;
+    }
+
+    /**
+     * True when an end bound is set and now has reached it.
+     */
+    public boolean isExpired(long now) {
+        return endTime != UNBOUNDED && now >= endTime;
+    }
+
+    /**
+     * True when the window is usable and now lies inside it.
+     */
+    public boolean isValidAt(long now) {
+        return hasUsableWindow() && !isPending(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left until startTime for a pending notification, otherwise 0.
+     */
+    public long getDelayUntilStart(long now) {
+        return isPending(now) ? startTime - now : 0L;
+    }
+
+    /**
+     * Time left until the window closes, counted from now even if the window has not started.
+     * Long.MAX_VALUE when there is no end bound, 0 when expired or the window is unusable.
+     */
+    public long getRemainingValidity(long now) {
+        if (!hasUsableWindow() || isExpired(now)) {
+            return 0L;
+        }
+        if (endTime == UNBOUNDED) {
+            return Long.MAX_VALUE;
+        }
+        return endTime - now;
+    }
+
     public NotificationBean() {
     }
 
@@ -189,7 +258,8 @@
      * Higher priority sorts first, then earlier startTime. Example: priorities 3 and 1 give -1 for
      * the 3, so it comes first. With equal priority, startTime 100 against 200 gives -1, so 100
      * comes first. Equal priority and startTime return 0 even when id or time differ, and a null
-     * argument makes this bean compare as greater.
+     * argument makes this bean compare as greater. The selection helpers below sort with this
+     * order and do not consider the validity window here.
      */
     @Override
     public int compareTo(NotificationBean o) {
@@ -214,6 +284,52 @@
     }
 
     /**
+     * Returns the beans valid at now, sorted by compareTo. Null entries are skipped and a null
+     * list gives an empty result. Beans that compare as equal keep their input order.
+     */
+    public static List<NotificationBean> selectValid(List<NotificationBean> beans, long now) {
+        List<NotificationBean> result = new ArrayList<NotificationBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (NotificationBean bean : beans) {
+            if (bean != null && bean.isValidAt(now)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The first bean of selectValid, or null when none is valid at now.
+     */
+    public static NotificationBean pickNext(List<NotificationBean> beans, long now) {
+        List<NotificationBean> valid = selectValid(beans, now);
+        return valid.isEmpty() ? null : valid.get(0);
+    }
+
+    /**
+     * The earliest startTime among pending beans with a usable window, or -1 when none is
+     * waiting. Null entries are skipped.
+     */
+    public static long findNextStart(List<NotificationBean> beans, long now) {
+        long next = -1L;
+        if (beans == null) {
+            return next;
+        }
+        for (NotificationBean bean : beans) {
+            if (bean == null || !bean.hasUsableWindow() || !bean.isPending(now)) {
+                continue;
+            }
+            if (next == -1L || bean.startTime < next) {
+                next = bean.startTime;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Both source checks match the exact strings and return false when source is null.
      */
     public boolean isMiThroughMessage() {
